Every message a logger produces goes straight to the delegate, whatever its level. The only way to quiet verbose and debug chatter in a release build is for each delegate to filter on its own. Nothing lets one noisy component be turned up or down independently, and callers cannot ask beforehand whether a message would be kept, so they still build costly arguments for messages that get thrown away. Loggers need a process-wide minimum level, per-tag overrides and a way to query whether a level is enabled. Out of the box, nothing should change.

Right now Logger is a thin shim. Each of the five three-argument level methods calls logDelegate.log with its fixed priority (Log.DEBUG, Log.ERROR, Log.WARN, Log.VERBOSE, Log.INFO), the throwable, the instance's tag, the message and the args. The shorter overloads funnel into those five. There is no point anywhere in the class where a message can be declined. The level is just data handed onward. Whether anything is dropped depends entirely on which delegate is installed.

That pushes a policy decision onto every delegate implementation. A delegate that writes to logcat and one that writes to a file would each have to carry their own threshold and their own notion of per-tag exceptions, and the two would drift. Even when a delegate filters perfectly, the caller has already paid for the varargs array and whatever work went into computing the arguments. The class offers no way to ask first. The class is also the one place that knows both the level and the tag together before the delegate is involved, so it is the natural home for the check.

I want three pieces of state, all static, to match how logDelegate already works. The first is a global minimum, minLevel, that defaults to Log.VERBOSE. The second is a map from tag to threshold, tagLevels. The third is the existing delegate. Because logDelegate is static and read on every call, replacing it redirects loggers that were created long before. Thresholds should behave the same way. A logger held in some class's static field since startup should obey a level change made later. That rules out storing a threshold on each Logger instance. Instances are created all over the program and nobody keeps a handle to them for reconfiguration. Keying by tag lets configuration happen centrally by name.

The public surface is setMinLevel(int), setTagLevel(String, int), clearTagLevel(String) and an instance method isLoggable(int). A tag entry replaces the global minimum for that tag instead of combining with it. That means an override can raise one component above the global floor or lower it below. Lowering is the useful case when debugging one subsystem while leaving everything else at INFO. isLoggable looks up the tag first and falls back to minLevel, then compares the level with >=, so a message exactly at the threshold passes.

To apply the check once, I route the five level methods through a new private log(int, Throwable, String, Object...). It returns early when isLoggable is false and otherwise makes exactly the same delegate call as before, with the same arguments in the same order. The args array is forwarded as is, so an explicit null args still reaches the delegate as null, as it does today. The shorter overloads, including the throwable-only error and warning that pass an empty message, are untouched. They already delegate to the three-argument versions.

The state may be touched from different threads, since logging happens everywhere and configuration could happen from a settings screen. So minLevel is volatile and tagLevels is a ConcurrentHashMap. A level change is then seen by other threads without locking on every log call. I leave logDelegate's own declaration alone because its visibility is outside the scope of this work. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Take a logger created with Logger.create("vpn"). Today debug(t, "d %s %s", 1, 2) always reaches the delegate as level DEBUG, tag "vpn", the throwable t and args 1 and 2. With the new code and no configuration, minLevel is Log.VERBOSE. Every level constant used by the class is at or above it, so the same call reaches the delegate identically. After setMinLevel(Log.INFO), that debug call returns without touching the delegate, while info(t, "i") still arrives. If setTagLevel("vpn", Log.VERBOSE) is then called, the "vpn" logger's debug and verbose calls come through again, while a logger tagged "custom" stays at INFO. clearTagLevel("vpn") puts "vpn" back under the global minimum.

There are edge cases. Tags built by create(Class) use getSimpleName. Two classes with the same simple name in different packages therefore share a tag, and so they share an override too. That is consistent with how the tag already collides, and I keep the comment there as it is. Setting the minimum to Log.ASSERT silences every method this class offers, because none of them logs at ASSERT. That is a legitimate way to mute output, so I don't reject it. I do no range validation at all. Any int is a threshold, and out-of-range values simply mean everything or nothing passes. getLogDump is not a message and is not filtered. It keeps returning whatever the current delegate returns.

Two comments need mending. The header says each level method passes its arguments to the current delegate, which stops being unconditionally true. It also says EMPTY_DELEGATE receives everything before setup, and that now means everything that passes the threshold. I'll reword both to mention the check. The new fields get short comments explaining the default and the override semantics.

Existing callers see no difference. The example and test code either set a delegate and log at assorted levels or compare getLogDump results. With the default threshold at VERBOSE and no tag entries, all of those messages still arrive exactly as before. Tests that exercise the new behaviour must reset the static state afterwards with setMinLevel(Log.VERBOSE) and clearTagLevel, just as they already reset the delegate to EMPTY_DELEGATE. Otherwise thresholds leak between test methods.

A test should pin down several things. isLoggable is true for every level by default. A raised minimum drops lower levels and keeps the boundary level. A tag override wins in both directions and affects only its own tag. Clearing the override restores the global rule. Filtered calls never reach a recording delegate at all, as opposed to arriving with some marker. Messages that do pass should still carry the original throwable, tag, message and args unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes every log call through one process-wide delegate, so instances hold nothing but a tag.
- * Each level method passes its level, throwable, tag, message and args to whichever delegate is
- * current when it is called. Overloads without a throwable pass null, and throwable-only overloads
- * pass an empty message. Until setLogDelegate runs, EMPTY_DELEGATE receives everything, so
- * messages logged before setup go there and not to the later delegate.
+ * Each level method first checks its level against the threshold for the logger's tag, or the
+ * global minimum when the tag has none, and only if it passes hands its level, throwable, tag,
+ * message and args to whichever delegate is current when it is called. Overloads without a
+ * throwable pass null, and throwable-only overloads pass an empty message. Until setLogDelegate
+ * runs, EMPTY_DELEGATE receives everything that passes, so messages logged before setup go there
+ * and not to the later delegate.
  */
 package unified.vpn.sdk;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Logger {
 
@@ -25,12 +29,36 @@
      */
     private static LogDelegate logDelegate = LogDelegate.EMPTY_DELEGATE;
 
+    /**
+     * Lowest level passed on to the delegate for tags without their own threshold. Defaults to
+     * Log.VERBOSE, so nothing is dropped until it is raised.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Per-tag thresholds; an entry replaces minLevel for that tag, whether it is higher or lower.
+     */
+    @NonNull
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
     private Logger(@NonNull String tag) {
         this.tag = tag;
     }
 
     public static void setLogDelegate(@NonNull LogDelegate delegate) {
         Logger.logDelegate = delegate;
+    }
+
+    public static void setMinLevel(int level) {
+        Logger.minLevel = level;
+    }
+
+    public static void setTagLevel(@NonNull String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    public static void clearTagLevel(@NonNull String tag) {
+        tagLevels.remove(tag);
     }
 
     @NonNull
@@ -50,7 +78,7 @@
     }
 
     public void debug(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
-        logDelegate.log(Log.DEBUG, throwable, tag, message, args);
+        log(Log.DEBUG, throwable, message, args);
     }
 
     public void error(@NonNull Throwable throwable) {
@@ -62,7 +90,7 @@
     }
 
     public void error(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
-        logDelegate.log(Log.ERROR, throwable, tag, message, args);
+        log(Log.ERROR, throwable, message, args);
     }
 
     public void warning(@NonNull Throwable throwable) {
@@ -74,7 +102,7 @@
     }
 
     public void warning(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
-        logDelegate.log(Log.WARN, throwable, tag, message, args);
+        log(Log.WARN, throwable, message, args);
     }
 
     public void verbose(@NonNull String message, @Nullable Object... args) {
@@ -82,7 +110,7 @@
     }
 
     public void verbose(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
-        logDelegate.log(Log.VERBOSE, throwable, tag, message, args);
+        log(Log.VERBOSE, throwable, message, args);
     }
 
     public void info(@NonNull String message, @Nullable Object... args) {
@@ -90,7 +118,24 @@
     }
 
     public void info(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
-        logDelegate.log(Log.INFO, throwable, tag, message, args);
+        log(Log.INFO, throwable, message, args);
+    }
+
+    /**
+     * Tells whether a message at the given level would reach the delegate, so callers can skip
+     * building expensive arguments. A threshold set for this logger's tag wins over the global one.
+     */
+    public boolean isLoggable(int level) {
+        Integer tagLevel = tagLevels.get(tag);
+        int threshold = tagLevel != null ? tagLevel : minLevel;
+        return level >= threshold;
+    }
+
+    private void log(int level, @Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        logDelegate.log(level, throwable, tag, message, args);
     }
 
     @Nullable
